The feather curve in the wind wings spells out the quadratic Bezier formula four times: position and tangent, each for X and Y. The root X value 0.1 is also hard-coded twice. Any tweak to the curve shape must be copied into every line by hand. Evaluate the curve once per axis, with the same result.

Today `point` builds a root, a control point and a tip from the feather index, then computes the feather's position and direction inline. `x` and `y` are the same weighted sum, `inv * inv * a + 2.0F * inv * t * b + t * t * c`, written once with the X coordinates and once with the Y ones. `tangentX` and `tangentY` repeat the derivative, `2.0F * inv * (b - a) + 2.0F * t * (c - b)`, in the same way. The root X is a bare `0.1F` in both the position and the tangent line, while the other coordinates have named locals. If the curve changes, for example to move the root or add a term, four lines must change in step. A slip in one would tilt the ribbon's width offset away from its actual path.

I want one small function for the value along one axis and one for its slope. Each takes `t` and the three coordinates of that axis. `point` then reads as four calls fed with named points, and `0.1F` becomes a `rootX` local next to `rootY`. I keep the arithmetic in exactly the same order as today, so every vertex lands on the same float. I considered returning both axes together from one call, but that needs an array or a small type just to carry two floats. It gains nothing over two plain scalar helpers called per axis.

Nothing outside `point` changes. `ribbon`, the colours, taper, flap and the render loop stay as they are. `inv` moves into the helpers because `point` no longer uses it. The worked-example comment for `x` still holds, so it stays where it is. A check worth keeping would compare vertices before and after for a few `t` values on several feathers and expect exact equality.

Here is an example. On feather 0 at t 0.5, x is 0.25*0.1 + 0.5*0.72 + 0.25*1.85 = 0.8475, both now and after the change. At t 0 the tangent is (2*(0.72-0.1), 2*(-0.85-0)) = (1.24, -1.7), again in both versions. At t 1 on feather 0, tangentX is 2*(1.85-0.72) = 2.26 either way.

@@ -71,17 +71,17 @@
                               float t, float width, int alpha, int red, int green, int blue) {
         // The curve runs from a root at (0.1, rootY) through a control point to the tip. Each
         // higher feather starts a little higher and has a shorter tip.
+        float rootX = 0.1F;
         float rootY = 0.035F * feather;
         float controlX = 0.72F;
         float controlY = -0.85F + feather * 0.21F;
         float tipX = 1.85F - feather * 0.17F;
         float tipY = -0.38F + feather * 0.23F;
-        float inv = 1.0F - t;
         // At t 0.5 on feather 0: x = 0.25*0.1 + 0.5*0.72 + 0.25*1.85 = 0.8475.
-        float x = inv * inv * 0.1F + 2.0F * inv * t * controlX + t * t * tipX;
-        float y = inv * inv * rootY + 2.0F * inv * t * controlY + t * t * tipY;
-        float tangentX = 2.0F * inv * (controlX - 0.1F) + 2.0F * t * (tipX - controlX);
-        float tangentY = 2.0F * inv * (controlY - rootY) + 2.0F * t * (tipY - controlY);
+        float x = curve(t, rootX, controlX, tipX);
+        float y = curve(t, rootY, controlY, tipY);
+        float tangentX = slope(t, rootX, controlX, tipX);
+        float tangentY = slope(t, rootY, controlY, tipY);
         float tangentLength = Mth.sqrt(tangentX * tangentX + tangentY * tangentY);
         // sin(pi*t) is 0 at both ends and 1 at t 0.5, so width and alpha fade to nothing at the
         // root and at the tip.
@@ -101,4 +101,16 @@
                 .setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(pose, 0.0F, 0.0F, 1.0F);
     }
+
+    /** Quadratic Bezier value at t along one axis, from start through control to end. */
+    private static float curve(float t, float start, float control, float end) {
+        float inv = 1.0F - t;
+        return inv * inv * start + 2.0F * inv * t * control + t * t * end;
+    }
+
+    /** Derivative of curve at t along the same axis; not normalised. */
+    private static float slope(float t, float start, float control, float end) {
+        float inv = 1.0F - t;
+        return 2.0F * inv * (control - start) + 2.0F * t * (end - control);
+    }
 }
